The normal generator uses the polar method, which produces two independent normal values for every accepted point. It returns only the first one and throws the second away, so every sample costs at least two uniform draws, one from each stream. The code's own comment admits this. Samples should return both values of each pair in turn, so that a new point is drawn only every second call. The rejection step should also refuse the exact centre of the circle, where the formula gives NaN. The same seed will then give a different sequence of values. The distribution stays the same.

Today `sample()` draws `u1` from `_rand` and `u2` from `_rand2`, each mapped onto [-1, 1). It repeats that until `u = u1² + u2²` falls below 1, and it returns `_offset + _expectedValue + _stDev * u1 * sqrt(-2 ln u / u)`. The comment above the return says the companion value built from `u2` is discarded. In the Marsaglia polar method both `u1 * factor` and `u2 * factor` are independent standard normals. Throwing the second away doubles the cost of sampling. On average each call uses about 4/π attempts, and each attempt takes one number from each of the two streams.

The fix follows directly from the algorithm. Keep the second variate after an accepted point, and let the next call return it without drawing anything. That pattern is specific to how this generator works, since it pairs with the polar method's output. I keep the stored value as a standard normal, `_spare`, and track it with a boolean, `_hasSpare`. Both get Slovak javadoc like the other fields. Scaling and shifting happen when the value is returned, not when it is stored. That keeps one formula for both halves of the pair. To avoid writing the expression twice, I move it into a small private helper, `scale`, which applies `_offset + _expectedValue + _stDev * standard`. `sample()` still returns a `Double` through autoboxing, just as the original expression did.

I considered returning a pair from a separate public method instead. That would add to the public surface and change nothing for existing code that calls `sample()` in a loop, such as the example program and the generator test. Both construct `new NormalRNG(5.0, 2.0)` and call `sample()` repeatedly. The cached-companion approach gives them the speedup without any change on their side.

While restructuring the loop I also looked at its acceptance condition, `while (1 <= u)`. This accepts `u == 0`. `nextDouble()` can return exactly 0.5, so `-1 + 2 * 0.5` is exactly 0, and both coordinates can be zero at once. That is astronomically rare, but the method then computes `-2 * log(0) / 0`, which is infinity. Multiplying by `u1 = 0` gives NaN. The point at the centre has no direction, so neither variate is defined there. With both variates in use, the rejection has to be correct for `u2` as well. The condition becomes `1 <= u || u == 0`, and the comment changes from "strictly inside the unit circle (u < 1)" to the open range 0 < u < 1. The acceptance rate stays at about π/4, since a single point has measure zero.

Take a worked example with mean 5.0 and standard deviation 2.0, as the callers use, and offset 0. Suppose the first accepted point is u1 = 0.3 and u2 = 0.4. Then u = 0.25, −2·ln 0.25 / 0.25 ≈ 11.09, and the factor ≈ 3.330. Today the call returns 5 + 2·0.999 ≈ 6.998, and the next call draws a fresh point from both streams. Under the new code the first call returns the same 6.998. The second call returns 5 + 2·1.332 ≈ 7.664 and touches neither stream. The third call draws again.

The existing example in the comment works the same way. With u1 = 0.6 and u2 = 0, u = 0.36 and the factor is about 2.382. The first value is 5 + 2·1.429 ≈ 7.858, the same as today. The kept companion is 0, so the next call returns exactly the mean, 5.0. I rewrite that comment so it describes both values, because "discarded" would become false.

Because the streams are consumed half as often, any given seed now produces a different sequence from the second sample on. The first sample is identical. Each even-numbered sample comes from the previous point's `u2`, not from a new draw. This is the one change callers notice. The distribution of each value stays N(mean, stDev²), shifted by the offset, and consecutive values stay independent, because the two polar variates are independent by construction. The generator test draws a batch of samples, probably to check its statistics rather than exact values. That should still hold, but it needs checking in case it compares against a fixed sequence.

`_rand2` keeps its role. `u2` still comes from the second stream, so the two coordinates still come from separate sources. The comment in `init` that says `sample()` reads `_rand2` "for every u2" still holds for every point drawn. I reword it slightly so it no longer suggests a read on every call. `init` also clears `_hasSpare` explicitly. The field would default to false anyway, but the reset makes the state obvious next to the creation of `_rand2`. It also protects against a stale companion if initialisation ever runs again.

Offset handling needs a look. `_offset` is applied inside `scale`, so the stored standard value does not depend on it. If the base class ever lets the offset change between calls, the companion picks up the current offset, not a stale one. A companion stored already scaled would not. The same goes for `_stDev` and `_expectedValue`, which are only set in `init`.

Thread safety does not get worse in any way that matters. The class was never synchronised, and `Random` calls from two threads would already interleave unpredictably. The new mutable pair of fields is simply more per-instance state, read and written inside `sample()`, apart from the reset of `_hasSpare` in `init`.

A test should pin down several things. With a fixed seed, the first two results should equal `scale(u1·f)` and `scale(u2·f)` computed by hand from the same two streams. The third call should advance the streams. A large sample should still show mean ≈ 5 and standard deviation ≈ 2. The correlation between consecutive values should be close to zero. That last check catches a mistake such as reusing `u1` for the companion. No output should ever be NaN.

@@ -21,6 +21,17 @@
      * Tento prúd je nevyhnutný pre výpočet
      */
     private Random _rand2;
+
+    /**
+     * Druhá štandardná normálna hodnota z posledného páru polárnej metódy,
+     * ktorá čaká na vrátenie pri nasledujúcom volaní sample()
+     */
+    private double _spare;
+
+    /**
+     * Príznak, či je hodnota _spare pripravená na použitie
+     */
+    private boolean _hasSpare;
 
     /**
      * Vytvorí nový inštancia generátoru normálne distribuovaných hodnôt.
@@ -73,29 +84,52 @@
     }
 
     /**
-     * Vráti náhodnú hodnotu podľa normálneho rozdelenia
+     * Vráti náhodnú hodnotu podľa normálneho rozdelenia.
+     * Každý prijatý bod polárnej metódy dáva dve nezávislé hodnoty,
+     * ktoré sa vracajú pri dvoch po sebe nasledujúcich volaniach.
      *
      * @return Náhodná premenná s normálnym rozdelením.
      */
     @Override
     public Double sample() {
+        if (_hasSpare) {
+            // The companion variate of the previous accepted point is used before a new point is drawn.
+            _hasSpare = false;
+            return scale(_spare);
+        }
+
         double u1, u2, u;
 
         // Polar method: draw a point in the square [-1, 1) × [-1, 1) and keep it only if it falls
-        // strictly inside the unit circle (u < 1). About π/4, roughly 78.5 %, of the points are
-        // accepted.
+        // inside the unit circle and is not its centre (0 < u < 1). At the centre the factor below
+        // is undefined. About π/4, roughly 78.5 %, of the points are accepted.
         do {
             u1 = -1 + 2 * _rand.nextDouble();
             // u2 comes from _rand2 and not from _rand, so the two coordinates are drawn from
             // separate streams.
             u2 = -1 + 2 * _rand2.nextDouble();
             u = u1 * u1 + u2 * u2;
-        } while (1 <= u);
+        } while (1 <= u || u == 0);
 
-        // Only the u1 variate is returned, and the companion value built from u2 is discarded.
+        // Both coordinates give independent standard normal variates: the u1 variate is returned
+        // now and the u2 variate is kept for the next call.
         // Example: u1 = 0.6 and u2 = 0 give u = 0.36 and a factor of sqrt(-2·ln 0.36 / 0.36) ≈
-        // 2.382, so 1.429 is scaled by the standard deviation and shifted by the mean.
-        return _offset + _expectedValue + _stDev * u1 * Math.sqrt(-2 * Math.log(u) / u);
+        // 2.382, so 1.429 is returned now and 0 is kept; each is scaled by the standard deviation
+        // and shifted by the mean when it is returned.
+        double factor = Math.sqrt(-2 * Math.log(u) / u);
+        _spare = u2 * factor;
+        _hasSpare = true;
+        return scale(u1 * factor);
+    }
+
+    /**
+     * Prevedie štandardnú normálnu hodnotu na hodnotu tohto rozdelenia
+     *
+     * @param standard hodnota zo štandardného normálneho rozdelenia
+     * @return hodnota vynásobená smerodajnou odchýlkou a posunutá o strednú hodnotu a offset
+     */
+    private double scale(double standard) {
+        return _offset + _expectedValue + _stDev * standard;
     }
 
     /**
@@ -107,8 +141,10 @@
     private void init(double expectedValue, double stDev) {
         _expectedValue = expectedValue;
         _stDev = stDev;
-        // _rand2 is a separate Random seeded through seed(), and sample() reads it for every u2.
+        // _rand2 is a separate Random seeded through seed(), and sample() reads it for every u2 it draws.
         _rand2 = new Random(seed());
+        // No companion variate exists before the first point is drawn.
+        _hasSpare = false;
 
     }
 
